Every time the publish form refreshes, after a level pick, a title entry, a map result, a description or a contact change, all four summary text views are rewritten even when only one value changed. The description can be long, so each rewrite forces a needless re-layout. The map result is also read twice. Refreshes should only touch what actually changed, and the screen should look the same afterwards.

onContactUpdated is the single redraw hook for this screen. It runs from fillData and from the level picker callback, the title dialog callback and both onActivityResult branches. It probably also runs from the base activity whenever the contact fields change, which may be quite often. Each run calls setText on tv_officeHouseTye, tv_detailAdd, tv_publishTitle and tv_desc with the current field values. TextView.setText does not check whether the text is the same. It rebuilds its text state and requests a layout whenever the size can change. For tv_desc that means measuring the whole description again, even though a title pick cannot have changed it.

The fix is to compare before writing. A small private helper compares the view's current text with the new value and calls setText only when they differ. onContactUpdated uses it for the four views. Null needs care. After setText(null) a TextView reports an empty string from getText, and TextUtils.equals treats "" and null as different. A naive compare would then rewrite every null field on every pass. So the helper compares a null value as "". When the view is empty and the field is still null, nothing happens, and the hint stays as it was, including the red hint colour that checkPublishLimit may have set.

I keep adapter.notifyDataSetChanged as it is. Attribute values are probably changed by the item click listener, which may rely on this redraw to refresh the grid. Tracking dirty attributes would need changes outside this method.

The second spot is on the same refresh path. The requestLocation branch of onActivityResult calls Ac_Map_SiteSelect.getLatLngResult(data) twice, once for longitude and once for latitude. Each call reads from the Intent again. Reading it once into a LatLng local is enough, and that type is already imported for the map start call. The four fields are still all replaced from the one selection before the redraw, so the comment there stays true.

Take an example. The user has a 400-character description, picks a title, and the dialog callback calls onContactUpdated. Today all four views get setText, and tv_desc lays out its 400 characters again. With the comparison only tv_publishTitle changes, and the other three calls return after a string compare. Second example: on a fresh listing every field is null. Today all four views get setText(null) on each pass. With the helper each compare is "" against "", so nothing is set and the hints show exactly as before.

A test should pin down three things. After a title change, tv_desc keeps the same text instance. A null field still shows its hint, including the red colour set after a failed publish. After a map result, longitude and latitude match the returned point, and tv_detailAdd shows the new snippet.

@@ -192,10 +192,23 @@
     protected void onContactUpdated() {
         super.onContactUpdated();
         adapter.notifyDataSetChanged();
-        tv_officeHouseTye.setText(houseTypeName);
-        tv_detailAdd.setText(location);
-        tv_publishTitle.setText(title);
-        tv_desc.setText(description);
+        // Only text views whose content differs are touched, so a redraw caused by one field does
+        // not re-lay out the others, the long description in particular.
+        setTextIfChanged(tv_officeHouseTye, houseTypeName);
+        setTextIfChanged(tv_detailAdd, location);
+        setTextIfChanged(tv_publishTitle, title);
+        setTextIfChanged(tv_desc, description);
+    }
+
+    /**
+     * Sets value on view only when it differs from the shown text. A null value is compared as
+     * empty text, which is what the view reports after setText(null), so an unset field keeps its
+     * hint and is skipped on the next pass.
+     */
+    private void setTextIfChanged(TextView view, String value){
+        if(!TextUtils.equals(view.getText(), value == null ? "" : value)){
+            view.setText(value);
+        }
     }
 
     @Override
@@ -209,8 +222,9 @@
                     // The map result supplies district code, coordinates and address snippet
                     // together, and all four fields are replaced so they come from one selection.
                     townCode = (String) Ac_Map_SiteSelect.getAdCodeResult(data);
-                    longitude = Ac_Map_SiteSelect.getLatLngResult(data).longitude;
-                    latitude = Ac_Map_SiteSelect.getLatLngResult(data).latitude;
+                    LatLng latLng = Ac_Map_SiteSelect.getLatLngResult(data);
+                    longitude = latLng.longitude;
+                    latitude = latLng.latitude;
                     location = (String) Ac_Map_SiteSelect.getAddSnippetResult(data);
                     onContactUpdated();
                 }
